The genre detail screen falls apart when space is short. The header bar puts the genre name and all its controls in one row, so a long name or a narrow window squeezes the last controls to nothing. I want the bar to look as it does now when everything fits. Otherwise the name should get its own line, or two if it is long, with the controls wrapping below it. The count chips and the Play and Shuffle buttons should wrap as well. Wrapped error and empty messages should have centred lines and a side margin.

The header bar is a plain `Row` with `fillMaxWidth`. It holds the title `Text`, then an empty `Box` with `weight(1f)`, then the controls. A `Row` measures its unweighted children first, in order, and offers each one only the width that is left. The title therefore takes whatever it wants, and the controls share the remainder.

The title's ellipsis does not protect the controls. With `maxLines = 1` and `TextOverflow.Ellipsis`, the name is shortened only once it exceeds the full width of the row, and by then nothing is left for anything else. The weighted `Box` does not help either, because it only receives leftover width and collapses to zero when there is none.

An example shows the effect. I assume a gap of 16 pixels, a title of 300 and five controls of 140, 80, 120, 200 and 110 pixels, in a bar 900 pixels wide. After the title and the first three controls with their gaps, 704 pixels are used. The fourth control gets 196 instead of 200, and the fifth gets zero, so it is in the layout but cannot be seen or pressed.

The smallest remedy would be to put `weight(1f)` on the title, so that the controls are measured first and the name is shortened instead. That protects the controls down to a point, but then the name is what disappears, and on a genre's own screen the name matters most. Below the combined width of the controls, the last one would be squeezed again.

A fixed breakpoint is the other obvious option, and I reject it too. The tab switch, the sort menu and the Shuffle button are all optional, so the width the bar needs differs between callers. Two separate arrangements chosen with an `if` would also compose the filter field afresh when the window crosses the breakpoint, which would probably lose its focus while someone is typing.

So I use a single custom `Layout`, named `GenreFlowRow`, that measures its children once and then decides where they go. The children are the same composition nodes in every arrangement, so resizing only moves them. I also prefer this to the library's `FlowRow`, which has been marked experimental in some Compose releases and has no notion of a title that takes a line of its own.

The line breaking lives in `genreFlowLines`, which works on plain integers. It puts each child on the current line while the child and its gap still fit, and otherwise starts a new line. With `titled` set, it first compares the total width with `maxWidth`. If the total is too large, child 0 is left alone on the first line and the rest flow below it.

In the 900 pixel example the children add up to 950 and the five gaps to 80, so the total of 1030 does not fit. The title gets the range `0..0`, and the controls need 714 pixels, so they all share `1..5`. At 500 pixels the first three controls take 372, the fourth would bring that to 588, and the lines become `0..0`, `1..3` and `4..5`. Every control keeps its full width in both cases.

When there is room, the bar has to look as it does today. At 1200 pixels the same children need 1030, so 170 pixels are spare. `GenreFlowRow` inserts them before child 1, which does the work of the weighted `Box`: the title stays at the start and the last control ends at the right edge. Children are centred vertically within their line, which matches the `CenterVertically` of the present row, and `placeRelative` keeps the mirroring for right-to-left layouts.

Once the title can have a line of its own, limiting it to one text line is stricter than it needs to be, so I raise `maxLines` to 2 and keep the ellipsis. This cannot produce a two-line title beside the controls. A name only wraps when it is wider than the whole bar, and then it is measured at about the full width, so the total no longer fits and the title goes on its own line.

The songs header has the same weakness on a smaller scale. Its chips and its Play and Shuffle buttons each sit in a `Row` that cannot wrap. Both can use `GenreFlowRow` without the `titled` flag, with `itemGap()` between items and between lines. If both chip labels are null there are no children, so the layout measures zero by zero and leaves the surrounding `Column` with the same empty slot that an empty `Row` gives it.

`StateMessage` centres its children with `CenterHorizontally`, but that only centres the text box. When a title such as "Couldn't load songs for" plus a long genre name wraps, the box is already about as wide as the column, and its lines start at the left edge beneath a centred icon. Setting `TextAlign.Center` on the title and the detail fixes that. A horizontal padding keeps wrapped lines off the window edge, and a message short enough for one line stays where it is, since the padding is equal on both sides.

The signatures of `genreHeader`, `GenreHeader` and `StateMessage` stay as they are, so the calls that pass the genre, the tracks and the callbacks compile as before. One thing still has to be checked: the controls are no longer called inside a `RowScope`. They are probably ordinary composables that do not need it, and the compiler will say so at once if one does.

One visible effect is worth accepting. The sort menu appears only when a sort mode is given, so the bar's total width can grow when that happens, and a bar that just fitted may then break into lines. That is still better than leaving the new control with no width. Unbounded width needs no special case, because `maxWidth` is then the largest integer and everything fits on one line.

A test should pin down `genreFlowLines`, which needs no UI and is `internal` for that reason. The cases I want are the three widths above, a total exactly equal to `maxWidth` that stays on one line, one pixel less that moves the title to its own line, an empty list that gives no lines, and the same widths without `titled`, where child 0 shares its line with whatever fits. A UI test could add that the last control keeps a non-zero width in a narrow window with a long genre name.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a genre's detail screen: a header bar with back link, tab switch,
  * sort menu, filter field and shuffle, centred state messages, an artist empty-state caption, and
- * a songs header with chips and Play and Shuffle buttons. GenreDetailSection runs inside a lazy
+ * a songs header with chips and Play and Shuffle buttons. The header bar and the songs header's
+ * rows wrap onto further lines when their width runs out. GenreDetailSection runs inside a lazy
  * grid item. It reads the filter text from a shared MutableState<String> and writes edits back to
  * it, works out loaded and sort flags, and passes genreHeader a callback that animates the grid to
  * a given item index. The private helpers build full-line grid spans and item keys, and pass track
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,9 @@
  * its own flag or nullable callback, so one layout serves several callers: a null onBack hides the
  * back row, a null onTabSelected hides the tab switch, and the sort menu needs both sortMode and
  * onSortChange.
+ *
+ * Title and controls share one line while they fit. Otherwise the title gets a line of its own and
+ * the controls wrap below it, so a long genre name or a narrow window never squeezes a control out.
  */
 @Composable
 internal fun genreHeader(
@@ -107,23 +113,23 @@
             }
         }
 
-        Row(
+        // The first child is the title and all others are controls. On a single line the title sits
+        // at the start and the controls at the end, with the spare width between them.
+        GenreFlowRow(
+            gap = Dimens.Spacing.large,
+            lineGap = Dimens.Spacing.medium,
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.large)
+            titled = true,
         ) {
-            // The title is limited to one line and ends with an ellipsis rather than wrapping.
+            // A name wider than the whole bar wraps once, and ends with an ellipsis if two lines
+            // are still too short. Such a name never shares its line with the controls.
             Text(
                 text = genre.name,
                 style = AppTypography.Typography.title,
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 2
             )
-
-            // This weighted, empty Box takes the row's leftover width. It keeps the title at the
-            // start and pushes every control after it to the end of the row.
-            Box(modifier = Modifier.weight(1f).padding(start = Dimens.Spacing.tiny))
 
             // Two-option segmented control for the genre tabs.
             if (onTabSelected != null) {
@@ -195,6 +201,96 @@
 // Section label: artists or albums.
 private fun tabLabel(showArtists: Boolean): String = if (showArtists) "Artists" else "Albums"
 
+/**
+ * Splits children of the given widths into lines no wider than maxWidth, with gap between
+ * neighbours, and returns the index range of each line. Every line takes as many children as fit.
+ *
+ * With [titled] set, child 0 is a title: unless all children fit on one line, it stays alone on the
+ * first line and the others start on the second. For example, widths 300, 140 and 200 with gap 16
+ * need 672, so a maxWidth of 600 gives 0..0 and 1..2.
+ */
+internal fun genreFlowLines(
+    widths: List<Int>,
+    gap: Int,
+    maxWidth: Int,
+    titled: Boolean,
+): List<IntRange> {
+    if (widths.isEmpty()) return emptyList()
+
+    val total = widths.sum() + gap * (widths.size - 1)
+    val titleAlone = titled && total > maxWidth
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    for ((index, width) in widths.withIndex()) {
+        if (index == start) {
+            // The first child of a line is always accepted, so a line is never empty.
+            used = width
+        } else if ((titleAlone && start == 0) || used + gap + width > maxWidth) {
+            lines.add(start until index)
+            start = index
+            used = width
+        } else {
+            used += gap + width
+        }
+    }
+    lines.add(start..widths.lastIndex)
+    return lines
+}
+
+/**
+ * A row that moves children onto further lines instead of squeezing them. Children are centred
+ * vertically within their line, and lines begin at the start edge.
+ *
+ * With [titled] set, the first child is a title. On a single line the spare width goes between the
+ * title and the rest, and otherwise the title has the first line to itself. The same children are
+ * only placed differently, so resizing the window does not recreate them.
+ */
+@Composable
+private fun GenreFlowRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    lineGap: Dp = gap,
+    titled: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+
+        // Each child may use the full width, because it can always get a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = placeables.map { it.width }
+        val lines = genreFlowLines(widths, gapPx, constraints.maxWidth, titled)
+
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { widths[it] } + gapPx * (line.last - line.first)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Pushes the controls to the end, but only while they share the title's line.
+        val spare = if (titled && lines.size == 1) width - contentWidth else 0
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { row, line ->
+                var x = 0
+                for (index in line) {
+                    val placeable = placeables[index]
+                    if (index == 1) x += spare
+                    placeable.placeRelative(x, y + (lineHeights[row] - placeable.height) / 2)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[row] + lineGapPx
+            }
+        }
+    }
+}
+
 /** An icon, a title and an optional body and action, centred in a full-width column. */
 @Composable
 private fun StateMessage(
@@ -208,15 +304,29 @@
     // 28 dp.
     val colors = DesktopThemeColors.current
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.stateVertical),
+        // The horizontal padding keeps a wrapped message off the window edges.
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = Dimens.Spacing.large, vertical = Dimens.stateVertical),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.micro),
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = colors.textTertiary)
-        Text(title, color = colors.textPrimary, style = AppTypography.rowTitle())
-        // A null detail leaves out the second line completely, so no empty caption takes up space.
+        // The column centres only the text box. TextAlign.Center also centres the lines inside it
+        // when a long genre name makes the message wrap.
+        Text(
+            title,
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.rowTitle(),
+        )
+        // A null detail leaves out the second text completely, so no empty caption takes up space.
         if (detail != null) {
-            Text(detail, color = colors.textSecondary, style = AppTypography.caption())
+            Text(
+                detail,
+                color = colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.caption(),
+            )
         }
         // onAction can only fire through this button. With a null actionLabel the callback is
         // never wired, whatever it holds.
@@ -415,7 +525,7 @@
         onShuffleAll: () -> Unit,
     ) {
         // Stacks the "Songs" heading, a row of count chips and a row of actions, with the same
-        // itemGap between and inside the rows.
+        // itemGap between and inside the rows. Both rows wrap when the width runs out.
         Column(
             modifier = Modifier.padding(
                 top = Dimens.Spacing.sectionTop(),
@@ -430,19 +540,13 @@
                 style = AppTypography.sectionTitle(),
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.itemGap()),
-                verticalAlignment = Alignment.Top,
-            ) {
+            GenreFlowRow(gap = Dimens.Spacing.itemGap()) {
                 // A null label leaves out that chip, so the row may hold zero, one or two chips.
                 GenreUtils.songCountLabel(genre.songCount)?.let { Chip(it) }
                 GenreUtils.albumCountLabel(genre.albumCount)?.let { Chip(it) }
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.itemGap()),
-                verticalAlignment = Alignment.Top,
-            ) {
+            GenreFlowRow(gap = Dimens.Spacing.itemGap()) {
                 // Play / Shuffle apply to the loaded songs — disabled until any arrive.
                 val hasSongs = songs.isNotEmpty()
                 // Play is the primary, accent-filled button. Both buttons depend on songs, not on
